In the long-press menu, a typed remark can only be saved by an Enter key event. Nothing on screen confirms it, and where delete is also offered, the red delete button stays live beside the half-typed name. Abandoned text also survives closing, and an empty nickname leaves the previous name in the field.

While the field holds an unsaved change, the menu should offer cancel and sure instead, and the keyboard's own action key should save like Enter. Closing should drop unsaved text, showing the caller's last supplied name, and an empty nickname should clear the field.

The remark field has exactly one way to save today: the key listener compares the key code with KEYCODE_ENTER and does all the work inside that branch. It reads the text, closes the dialog, filters and trims the text, and reports it when it is non-blank and differs from mNickName. No button leads there. The negative button either opens the delete confirmation or closes, and tv_cancel always closes.

That is fragile with an on-screen keyboard. On a single-line field such a keyboard commonly sends an editor action such as done or next, and the platform's default handling of those two hides the keyboard or moves focus without producing an Enter key event. A user can therefore press the obvious key, see the keyboard go away, and still have saved nothing. Other actions except previous are turned into an Enter key event by the platform, so they already reach the existing branch and need no separate treatment.

The layout of the buttons makes it worse. For VIEW_DELETE_AND_REMARK the negative button carries the delete icon, the red background and the delete label however much has been typed. The other button only closes. Somebody who has just typed a name has two buttons to choose from, and neither saves it. For VIEW_REMARK, tv_cancel is hidden and the only button says cancel.

The stale text has two sources. dismiss() restores the two panels but never touches the field, so a draft abandoned with cancel is still there afterwards. And setNickName writes to the field only when the new name is non-empty. The activity that owns this dialog calls setNickName and setDialogType on it before showing it, which probably hides the first problem whenever the next conversation has a name, but not when it has none.

The second one can produce a wrong save. Say the field holds "Amy" and setNickName is called with an empty string. Under the present lines mNickName becomes empty while the field still reads "Amy". Pressing Enter then compares "Amy" with the empty name, finds them different, and, provided the filter lets it through, reports "Amy" for a conversation that never had that name. Under the new lines the field is cleared together with the name, so Enter finds nothing to report.

I want the buttons to follow from one fact: does the field hold something other than what was last put there? mShownRemark keeps the text as it stood after the last reset, and mRemarkPending is true when the type has a remark row and the current text differs from it. I read mShownRemark back from the field rather than copying mNickName, because a length limit on the field could shorten the name, and an untouched name would then look edited from the start. Reading it back also keeps the cursor position within the real text.

Keying this on focus was the other candidate, and it is tempting because a focus listener is short. But a dialog can hand initial focus to an editable field by itself on some platform versions, and the delete button would then vanish before the user has done anything. Comparing text has no such trap, and it has a pleasant property: deleting the extra characters by hand brings the normal buttons back.

Take the delete-and-remark type with the name "Amy" and type "Amy2". Today the negative button still says delete and the other button closes without saving. With the change the negative button turns grey with the cancel icon and label, and tv_cancel reads sure. Tapping sure closes the dialog and reports "Amy2", assuming the filter keeps it, which is exactly what Enter does. Tapping the negative button instead puts "Amy" back, hides the keyboard and leaves the menu open with delete available again.

For the remark-only type I leave the negative button closing the dialog, because that is what its label already promises there and closing now drops the draft anyway. The only difference is that sure appears while something is pending. If the field has been emptied or contains only spaces, sure is hidden in both types, since there is nothing worth confirming. Enter on a blank field still just closes, as it does now.

All the routes have to end in the same code, so the body of the Enter branch becomes confirmRemark, and the key listener, the editor action listener and the sure button call it. The order inside matters more than before. The text must be read ahead of dismiss(), because dismiss() now resets the field. The filter, the comparison, the usage event and the callback stay after the close, in the order they have now. A draft of " Amy " over "Amy" still closes without a callback, because the trimmed result equals the name.

For the editor action I accept done and next. Next is included because the platform may choose it when another focusable view follows the field, and here it would only move the user away from the text being saved. I prefer that to forcing the field's input options, which would override whatever the layout asks for. One consequence is that pressing done on an unchanged name closes the dialog, just as Enter does.

The refresh also has to cope with changes of type. setDialogType stores the type before applying it, so the refresh at the end of showDialogByType sees the right one. It always restores the label of tv_cancel when nothing is pending, and it leaves the rest alone for types without a remark row. The label is remembered from the view itself instead of being replaced by the cancel string, so whatever the layout gives it is what comes back.

One decision needs stating: I do not set mNickName after a confirmed remark. The dialog does not know whether the caller manages to store the name, so the caller stays the one who says what the name is. Since closing resets the field, a dialog reopened without a fresh setNickName shows the earlier name, where today it would show the typed text. A listener that calls setNickName from its callback works, because the callback runs after the reset.

Tests should pin the pairs that are easy to break. With "Amy" and the delete-and-remark type, changing the text to "Amy2" and clicking the negative button must not open the confirmation, and must restore "Amy"; a second click must open it. Clicking tv_cancel with "Amy2" must report once and close, while clicking it with "Amy" must close and report nothing. An editor action of done must match Enter. Finally, dismissing with a draft must restore the name, and setNickName with null or an empty string must leave an empty field with no pending change.

@@ -4,7 +4,8 @@
  * views, builds the round button backgrounds, wires the listeners and applies the type. The option
  * panel (mRlDialog) and the confirmation panel (mRlRemind) swap visibility in onClick, and
  * dismiss() restores the option panel for the next show. A delete reaches OnDeleteListener only
- * through the confirmation's right area. A remark confirmed with Enter reaches
+ * through the confirmation's right area. While the remark field holds a draft, the buttons offer
+ * cancel and sure instead. A remark confirmed with Enter, the keyboard's action key or sure reaches
  * OnNicknameChangeListener when it is non-blank and differs from the current name.
  */
 package com.brirevan.conversation.widget;
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,10 +99,25 @@
     private Drawable mRedDrawable;
 
     /**
-     * onClick reads this to decide whether the negative button deletes or closes, so it must match
-     * the type last applied; setDialogType keeps the two in step.
+     * onClick reads this, together with mRemarkPending, to decide whether the negative button
+     * deletes, drops the draft or closes, so it must match the type last applied; setDialogType
+     * keeps the two in step.
      */
     private int mDialogType;
+
+    /**
+     * Text the remark field held after its last reset; any other text in it is a draft.
+     */
+    private String mShownRemark;
+    /**
+     * True while a type with a remark row holds a draft; tv_cancel then confirms instead of
+     * closing. Only refreshRemarkActions sets it, along with the buttons.
+     */
+    private boolean mRemarkPending;
+    /**
+     * The label tv_cancel has in the layout, put back whenever no draft is pending.
+     */
+    private CharSequence mCancelLabel;
 
     private Context mContext;
     private String mNickName;
@@ -117,16 +136,13 @@
     }
 
     /**
-     * Updates the name Enter compares against, but an empty or null name leaves the field's old
-     * text, so the field and mNickName can then differ.
+     * Updates the name a confirmed remark is compared against and shows it in the field, replacing
+     * any draft; an empty or null name clears the field.
      */
     public void setNickName(String nickName) {
         this.mNickName = nickName;
         // 设置昵称
-        if (!TextUtils.isEmpty(nickName)) {
-            mEtPositiveRemark.setText(nickName);
-            mEtPositiveRemark.setSelection(nickName.length());
-        }
+        resetRemarkDraft();
         LogUtil.d(TAG,"setNickName_nickName=" + nickName );
     }
 
@@ -246,8 +262,8 @@
 
     /**
      * Sets only the negative button, the delete row, the remark row and tv_cancel; the panel swap
-     * is left to onClick and dismiss. In VIEW_DELETE_AND_REMARK the negative button becomes a red
-     * delete, so tv_cancel is the only close button on the panel.
+     * is left to onClick and dismiss. For the types with a remark row, the two buttons also depend
+     * on whether a draft is pending, so refreshRemarkActions sets them.
      */
     private void showDialogByType(int type) {
         switch (type) {
@@ -260,24 +276,87 @@
                 mTvCancel.setVisibility(View.GONE);
                 break;
             case Type.VIEW_REMARK:
-                mIvNegative.setImageResource(R.drawable.cancel);
-                mIvNegative.setBackground(mGrayDrawable);
-                mTvNegative.setText(mContext.getString(R.string.cancel));
+            case Type.VIEW_DELETE_AND_REMARK:
                 mLlPositive.setVisibility(View.GONE);
                 mLlPositiveRemark.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                break;
-            case Type.VIEW_DELETE_AND_REMARK:
-                mIvNegative.setImageResource(R.drawable.delete);
-                mIvNegative.setBackground(mRedDrawable);
-                mTvNegative.setText(mContext.getString(R.string.delete));
-                mLlPositive.setVisibility(View.GONE);
-                mLlPositiveRemark.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.VISIBLE);
                 break;
             default:
                 LogUtil.i(TAG, "error dialog type: " + type);
                 break;
+        }
+        refreshRemarkActions();
+    }
+
+    /**
+     * Works out whether a draft is pending and matches the buttons to it. With a draft the negative
+     * button is a gray cancel and tv_cancel reads sure, hidden while the draft is blank. Without
+     * one, VIEW_DELETE_AND_REMARK shows the red delete and tv_cancel as its close button, and
+     * VIEW_REMARK shows only the gray cancel.
+     */
+    private void refreshRemarkActions() {
+        boolean deleteAndRemark = mDialogType == Type.VIEW_DELETE_AND_REMARK;
+        boolean hasRemarkRow = deleteAndRemark || mDialogType == Type.VIEW_REMARK;
+        String draft = mEtPositiveRemark.getText().toString();
+        mRemarkPending = hasRemarkRow && !TextUtils.equals(draft, mShownRemark);
+        mTvCancel.setText(mRemarkPending ? mContext.getString(R.string.sure) : mCancelLabel);
+        if (!hasRemarkRow) {
+            return;
+        }
+
+        if (deleteAndRemark && !mRemarkPending) {
+            mIvNegative.setImageResource(R.drawable.delete);
+            mIvNegative.setBackground(mRedDrawable);
+            mTvNegative.setText(mContext.getString(R.string.delete));
+        } else {
+            mIvNegative.setImageResource(R.drawable.cancel);
+            mIvNegative.setBackground(mGrayDrawable);
+            mTvNegative.setText(mContext.getString(R.string.cancel));
+        }
+        boolean showCancel = mRemarkPending ? !TextUtils.isEmpty(draft.trim()) : deleteAndRemark;
+        mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current name back into the field, so that no draft is pending afterwards.
+     */
+    private void resetRemarkDraft() {
+        mEtPositiveRemark.setText(mNickName == null ? "" : mNickName);
+        // Read back from the field, so a name the field shortens does not count as a draft.
+        mShownRemark = mEtPositiveRemark.getText().toString();
+        mEtPositiveRemark.setSelection(mShownRemark.length());
+        refreshRemarkActions();
+    }
+
+    /**
+     * Drops the draft but keeps the dialog open on the option panel.
+     */
+    private void discardRemarkDraft() {
+        resetRemarkDraft();
+        inputManager.hideSoftInputFromWindow(mEtPositiveRemark.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the dialog whatever the text. The callback fires only for a non-blank result that
+     * differs from mNickName: with the name "Amy", " Amy " trims to "Amy" and nothing fires, while
+     * "Amy2" is passed on (if the filter keeps those characters).
+     */
+    private void confirmRemark() {
+        // Read before dismiss(), which resets the field.
+        String content = mEtPositiveRemark.getText().toString();
+        dismiss();
+        // The trim and the comparison use what checkRemarkCharacters returns, not the raw field
+        // text; a null or empty result skips the callback.
+        content = RemarkFilterUtils.checkRemarkCharacters(mContext, content);
+        if (!TextUtils.isEmpty(content)) {
+            content = content.trim();
+        }
+        // mNickName is not updated here; the caller supplies the new name through setNickName.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, mNickName)) {
+            // 点击确定进行备注
+            FriendDataSender.sendExitRemarkFunction(mContext,content);
+            if (mOnNicknameChangeListener != null) {
+                mOnNicknameChangeListener.onNicknameChange(content);
+            }
         }
     }
 
@@ -295,11 +374,37 @@
     }
 
     private void initEditText() {
+        mCancelLabel = mTvCancel.getText();
         // 设置昵称
-        if (!TextUtils.isEmpty(mNickName)) {
-            mEtPositiveRemark.setText(mNickName);
-            mEtPositiveRemark.setSelection(mNickName.length());
-        }
+        resetRemarkDraft();
+
+        mEtPositiveRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkActions();
+            }
+        });
+        // Done and next never arrive as an Enter key event, so they are handled here; the platform
+        // turns the other actions into Enter, which the key listener below receives.
+        mEtPositiveRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Returning true while offline consumes the touch, so the field gets no focus or keyboard
         // and only the network toast appears; online, false lets the EditText handle the touch
@@ -322,29 +427,7 @@
 
                 LogUtil.d(TAG, "onKey() invoked , KeyEvent message is " + message.toString());
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter closes the dialog whatever the text. The callback fires only for a
-                    // non-blank result that differs from mNickName. For example, with the name
-                    // "Amy", typing " Amy " trims to "Amy" and nothing fires (if the filter keeps
-                    // those letters), while "Amy2" is reported and passed on.
-                    String content = ConversationLongClickDialog.this.mEtPositiveRemark.getText().toString();
-                    dismiss();
-                    // The trim and the comparison use what checkRemarkCharacters returns, not the
-                    // raw field text; a null or empty result skips the callback.
-                    content = RemarkFilterUtils.checkRemarkCharacters(mContext, content);
-                    if (!TextUtils.isEmpty(content)) {
-                        content = content.trim();
-                    }
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                        // mNickName is not updated here, so a later Enter still compares against
-                        // the old name unless setNickName is called.
-                        if (!TextUtils.equals(content, mNickName)) {
-                            // 点击确定进行备注
-                            FriendDataSender.sendExitRemarkFunction(mContext,content);
-                            if (mOnNicknameChangeListener != null) {
-                                mOnNicknameChangeListener.onNicknameChange(content);
-                            }
-                        }
-                    }
+                    confirmRemark();
                 }
                 if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     dismiss();
@@ -381,15 +464,18 @@
 
     /**
      * ll_negative deletes only in VIEW_DELETE_AND_REMARK, so in that type it opens the
-     * confirmation like ll_positive; in other types it closes the dialog. Tapping the remark row
-     * only reports the entry event. An unknown id logs and closes.
+     * confirmation like ll_positive, unless a draft is pending, which it drops instead; in other
+     * types it closes the dialog. tv_cancel confirms a pending draft and otherwise closes. Tapping
+     * the remark row only reports the entry event. An unknown id logs and closes.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.ll_negative) {
-            if (mDialogType == Type.VIEW_DELETE_AND_REMARK) {
+            if (mRemarkPending && mDialogType == Type.VIEW_DELETE_AND_REMARK) {
+                discardRemarkDraft();
+            } else if (mDialogType == Type.VIEW_DELETE_AND_REMARK) {
                 mRlDialog.setVisibility(View.GONE);
                 if (mTipsText != null) {
                     mTvRemindText.setText(mTipsText);
@@ -411,7 +497,11 @@
             FriendDataSender.sendEntryRemarkFunction(mContext);
             LogUtil.d(TAG,"click EditText" );
         } else if (id == R.id.tv_cancel) {
-            dismiss();
+            if (mRemarkPending) {
+                confirmRemark();
+            } else {
+                dismiss();
+            }
         } else {
             LogUtil.i(TAG, "id error.");
             dismiss();
@@ -452,9 +542,11 @@
     @Override
     public void dismiss() {
         // Resets to the option panel so a reopened dialog starts there rather than on the
-        // confirmation step; the type-specific rows are left as they were.
+        // confirmation step, and drops any draft so the field and buttons start from the current
+        // name; the delete and remark rows are left as they were.
         super.dismiss();
         mRlDialog.setVisibility(View.VISIBLE);
         mRlRemind.setVisibility(View.GONE);
+        resetRemarkDraft();
     }
 }
